Article subheadings in the news feed are drawn as ordinary body text. Screen readers do not announce them as headings, so users who move through an article by heading skip past them. They also wrap like a paragraph: a two-line subheading can leave a single word on its last line, and a word wider than the screen is cut at an arbitrary letter without a hyphen. Subheadings should be exposed as headings and wrap like headings, with hyphenation only where a long word calls for it. Colours, fonts and alignment must not change. Include a preview with a long word.

ArticleSubheadingContent hands everything to a single Material Text call: the subheading's text, a modifier that fills the width and then calls the project's own apply extension, a colour, the style from textStyle() and the alignment. Nothing in that call says that the text is a heading. To the accessibility tree the result is a node with a text property and no Heading property, which is also what a plain paragraph produces. The apply extension probably deals with spacing and group decoration only, but it is worth checking that it does not already set heading semantics.

The wrapping has the same cause. The style goes to Text exactly as textStyle() returns it, and nothing here chooses a line breaking mode or hyphenation. Unless the typography sets them, which still has to be checked, Compose falls back to simple greedy line breaking and no hyphens. Greedy breaking fills each line before starting the next, so a subheading slightly too long for one line ends with one lonely word on the second. A word wider than the whole line has no legal break point, so it is split wherever the space runs out, with nothing to show that it continues.

For accessibility, the direct answer is a semantics modifier that calls heading(). I put it first after the incoming modifier, ahead of fillMaxWidth() and apply(subheading). It affects neither measuring nor drawing, so its position does not alter the layout. Semantics modifiers on the same layout node are combined, so the text and the Heading property end up on one node, and a screen reader still meets one element rather than two. I don't set a contentDescription, because the text itself is already the right thing to read out.

For wrapping, LineBreak.Heading is the mode Compose provides for short titles, since it favours lines of similar length over filling each one. It belongs in the composable and not in textStyle(). That extension is public, is defined on VMItem rather than on the subheading type, and returns shared typography styles. Other widgets probably call it for their own text, and they should not start wrapping differently because subheadings do. Copying the returned style at the Text call keeps the effect local and preserves the font, size and weight that textStyle() picked.

Hyphenation needs more care. Switching Hyphens.Auto on for every subheading would be the shortest solution, but the platform may then hyphenate ordinary words merely to even out the lines, which looks poor in a title. I therefore turn it on only when the text contains a long word, and otherwise keep whatever the style already has. The exact alternative is to measure each word against the available width, but that brings constraints and text measuring into a composable that is now one Text call. A length limit is a rougher signal, but it is cheap and easy to follow.

I set the limit at 16 consecutive letters or digits. Common words stay below it, while long compounds and technical terms reach it. The count has to restart at any other character, because a space or an existing hyphen already gives the line a place to break. "state-of-the-art" shows why: it is 16 characters long in total, but its longest run is the five letters of "state", so it must not count as a long word. The limit ignores font scale, so a 15-letter word at a very large text size can still be cut without a hyphen. I accept that in exchange for leaving normal titles alone.

Take the text "Electroencephalography Explained by the Chatbots of Tomorrow". Its first word has 22 letters. Under the present code the style reaches Text unchanged, so with default typography a narrow column cuts that word at whichever letter no longer fits. Under the new code the run reaches 16 inside the first word, hasLongWord() returns true, and the style carries Hyphens.Auto together with LineBreak.Heading. The word can then break at a syllable with a visible hyphen, provided that the platform has hyphenation rules for the text's locale. Where it has none, the break falls back to what happens today.

For "A New Way to Work" the longest run is four letters, so hasLongWord() returns false and the hyphens value stays what the style had. Only the line breaking mode differs, and on a single line that makes no visible difference. An empty text never reaches the limit either, because any() returns false without calling its lambda. In all three cases the node gains the Heading property, since that does not depend on the content.

The widget's interface does not move. VMArticleSubheading assigns ArticleSubheadingWidget to its widget property, and that assignment needs no change. What a reader does notice is that some subheadings of two or more lines break at different words, and that a hyphenated one may differ in height. The colour and textAlign arguments keep their present values. A preview with the 22-letter word sits beside the existing ones, because a title of short words would never exercise the hyphenation. The file's introductory comment also has to follow, since it speaks of one text line and of two previews.

A Compose UI test should render a subheading through the widget and assert that the node with its text has the Heading semantics property, and that there is exactly one such node. The word check deserves its own cases: a run of 15 letters gives false, a run of 16 gives true, "state-of-the-art" gives false, and a long word at the very end of the text gives true. The helper is private, so those cases either go through the rendered layout or wait until the helper is opened up for tests. The actual hyphen positions are best judged in the preview, because they depend on the platform's dictionaries.

@@ -1,9 +1,11 @@
 /*
- * Renders an article subheading from the news feed as one full-width text line.
+ * Renders an article subheading from the news feed as a full-width heading.
  * ArticleSubheadingWidget receives a generic VMItem, casts it to VMArticleSubheading and passes it
  * to ArticleSubheadingContent. That composable takes its colour from the item's decoration and its
- * style from the textStyle extension below. Two previews feed the same composable a mock
- * subheading, one of them with an article attached.
+ * style from the textStyle extension below. It marks the text as a heading for accessibility
+ * services and adjusts the style so that the text also wraps like a heading. Three previews feed
+ * the same composable a mock subheading, one of them with an article attached and one with a word
+ * that is long enough to be hyphenated.
  */
 package se.soltavex.features.article.widgets
 
@@ -11,6 +13,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import se.soltavex.App
 import se.soltavex.PreviewSetup
@@ -61,6 +68,13 @@
 }
 
 @Composable
+private fun PreviewCoreLongWord_ArticleSubheadingScreen() {
+    PreviewSetup {
+        ArticleSubheadingContent(subheading = mockLongWordSubheading)
+    }
+}
+
+@Composable
 private fun ArticleSubheadingContent(
     modifier: Modifier = Modifier,
     subheading: VMArticleSubheading
@@ -68,10 +82,12 @@
     Text(
         text = subheading.text,
         modifier = modifier
+            // Lets screen reader users jump between the subheadings of an article.
+            .semantics { heading() }
             .fillMaxWidth()
             .apply(subheading),
         color = colors.text.getDecorationStyleOrDefault(subheading.decoration),
-        style = subheading.textStyle(),
+        style = subheading.textStyle().withHeadingWrapping(subheading.text),
         textAlign = subheading.textAlignment,
     )
 }
@@ -86,6 +102,25 @@
     else -> App.typography.h8
 }
 
+// Applied here and not in textStyle, which is available to every VMItem. Hyphenation is only
+// switched on for long words, since it could otherwise split ordinary words to even out the lines.
+private fun TextStyle.withHeadingWrapping(text: String) = copy(
+    lineBreak = LineBreak.Heading,
+    hyphens = if (text.hasLongWord()) Hyphens.Auto else hyphens
+)
+
+// Any character other than a letter or digit restarts the count, so "state-of-the-art" is not
+// one long word.
+private fun String.hasLongWord(): Boolean {
+    var length = 0
+    return any { char ->
+        length = if (char.isLetterOrDigit()) length + 1 else 0
+        length >= LONG_WORD_LENGTH
+    }
+}
+
+private const val LONG_WORD_LENGTH = 16
+
 private val mockArticleSubheading = VMArticleSubheading(
     text = "The Chatbot Will See You Now",
     shouldDrawTimelineDot = false,
@@ -93,3 +128,11 @@
     groupInformation = mockGroupInformation,
     spacingInformation = mockSpacing
 )
+
+private val mockLongWordSubheading = VMArticleSubheading(
+    text = "Electroencephalography Explained by the Chatbots of Tomorrow",
+    shouldDrawTimelineDot = false,
+    decoration = null,
+    groupInformation = mockGroupInformation,
+    spacingInformation = mockSpacing
+)
